The tab segment tests leave easy mistakes unnoticed. Linking is only checked while the pager is on page 0, which is also where a segment that ignores the pager would start. Only one click is tried, and colours are checked at a single scroll offset, on two of the three tabs. A styled page title is only known to give a tab, not to show its text. We want these tests to cover linking to a pager already on a later page, repeated clicks, swipes in both directions, and what the styled tab displays. No existing check may be lost.

The weakest point is the starting state. The case about one tab per page title ends with assertSelected(0), on a pager nobody has moved. Its name promises that the pager's page is the selected one, but page 0 is also the natural default for a segment that never asks the pager anything. So the assertion cannot tell "reads the pager's current page" from "always starts at the first tab", and the second would be a visible bug for any screen that restores a page before linking its tabs.

The way to separate the two is to turn the pager first and link afterwards. With pager.currentItem set to 2, a segment linked then has to report selectedIndex 2 and paint only the third tab in selectedColor. A segment that ignores the pager reports 0. Under the present lines both versions pass; under the new case the faulty one fails with 2 expected and 0 found. I also check that pager.currentItem is still 2, since linking could go wrong the other way and drag the pager back to the first page.

I can do this with the existing pager instead of preparing another one. The segment built with the test instance is already tied to it and simply follows the move to page 2, while the new segment is created after that move and so depends on the linking alone. This relies on one pager serving two segments, which ought to hold because a view pager keeps a list of page change listeners. It also spares the class yet another anonymous adapter.

A second segment means the helpers can no longer assume the shared one. At the moment tab and assertSelected both go straight to the segment property. I give each an optional segment argument that defaults to that property, so calls such as assertSelected(1) keep their meaning and their strictness. The steps that create a segment, setting an IndicatorDrawable and calling setupWithViewPager, are written out twice today. A third copy is hard to defend, so they move into one small function that the property initializer can use as well.

That initializer runs during construction, so order matters. The function reads activity and receives the pager as an argument, and the existing initializer already uses both of them at that same point. Calling a member function there is therefore safe as long as it touches nothing declared later, and it does not.

The loop in assertSelected runs over titles.indices, which is three tabs. The pager with the styled title has two pages, so that loop would run past its end. The tempting fix is to loop over whatever tabCount reports, but that weakens the helper: a segment that built no tabs would then have no colours checked at all. I prefer an explicit count that defaults to titles.size, with the two-page case passing 2. The expected number stays in the test and does not come from the object being tested.

The styled title case currently stops at tabCount being 2. A segment could create two blank tabs and pass. Since the first title is a SpannableString around 推荐, its tab should show that text once turned into a plain string, so I assert exactly that. Both tabs are also checked for colour, with the first selected. For the null title I deliberately pin no text: an empty string seems the likely result, but nothing in this test states what such a tab should display, and I do not want to invent a rule for it.

Clicking has a similar gap. One click on the third tab, starting from the first page, shows that a click reaches the pager once. It says nothing about whether the tab just left gets normalColor back on the next click, or whether the segment still responds after its first selection. I run the clicks 2, 0, 0, 1 within one case and check the pager's page and all three colours after each. The original click comes first, so what is verified today is still verified.

The repeated 0 in that sequence is intentional. Clicking the tab that is already selected is an ordinary thing for a user to do, and a segment may well handle it on a separate path. The expectation is modest: the pager stays on page 0 and the first tab keeps selectedColor. Finishing with a click on the middle tab shows that the repeated click has not left anything stuck. Each check follows its click immediately, just as the existing one does, so the case needs no new assumption about timing.

Scrolling is checked at one point only, position 1 with offset 0.25. There tab 1 should be a quarter of the way from selectedColor to normalColor, and tab 2 a quarter of the way back. Tab 0 is never looked at, so a listener that also tinted it would pass. A listener that used a fixed quarter whatever the offset would pass too. One helper that reports a scroll and then checks every tab closes both holes, and any tab outside the moving pair must have normalColor.

With that helper a whole swipe is cheap to describe. Going forward from page 0, the offsets 0.25, 0.5 and 0.75 each have to give their own blend, and once the pager is set to page 1 the colours must settle with nothing left over from the blending. At 0.75, for example, tab 0 should be three quarters of the way to normalColor; the fixed-quarter listener leaves it at one quarter and fails. Under the present lines that offset is never reported.

Swiping back deserves its own stretch because it is easy to get wrong. A view pager counts the offset from the page on the left, so returning from page 1 to page 0 still reports position 0, with an offset shrinking from 0.75 to 0.25, although the selected tab is now the one on the right. Code that assumes the reported position is always the selected page may mix the colours the wrong way round. I leave out an offset of exactly 0, because a listener may reasonably ignore it and wait for the page selection.

The third argument of onPageScrolled is the offset in pixels, and the present call passes 30 together with 0.25. Holding it at 30 for every offset would feed the listener contradictory values, so I derive it from a page 120 pixels wide: 30, 60 and 90 for the three offsets. The existing scroll check thus sends the same arguments as before. I have not run any of this, so the new expectations still have to be confirmed against the segment; if one fails, the segment's behaviour needs examining before the assertion is touched.

@@ -4,6 +4,7 @@
  * through the segment's page listener. That listener gives the selected tab selectedColor and
  * every other tab normalColor, and blends the two while scrolling. The segment and pager sit in a
  * vertical LinearLayout that is set as the activity's content before any test runs.
+ * A case that needs other pages or a later start links a segment of its own.
  */
 package com.welsalia.base.widget.itab
 
@@ -46,10 +47,7 @@
      * The segment is given an IndicatorDrawable and tied to the pager, from whose adapter titles
      * it builds its tabs.
      */
-    private val segment = IQMUITabSegment(activity).apply {
-        setIndicatorDrawable(IndicatorDrawable())
-        setupWithViewPager(pager)
-    }
+    private val segment = segmentFor(pager)
 
     /**
      * Fixed heights of 120 and 600 pixels give both views room when the activity lays them out.
@@ -65,16 +63,40 @@
     /**
      * Fetches a tab view through the segment's adapter, indexed in title order.
      */
-    private fun tab(index: Int) = IQMUITabSegment.adapterOf(segment).itemViews[index] as IQMUITabSegment.TabItemView
+    private fun tab(index: Int, tabs: IQMUITabSegment = segment) = IQMUITabSegment.adapterOf(tabs).itemViews[index] as IQMUITabSegment.TabItemView
+
+    /**
+     * Builds a segment with an IndicatorDrawable and ties it to the given pager.
+     */
+    private fun segmentFor(pager: ViewPager) = IQMUITabSegment(activity).apply {
+        setIndicatorDrawable(IndicatorDrawable())
+        setupWithViewPager(pager)
+    }
 
     /**
      * Checks the selected index, and that only that tab's text has selectedColor while every other
      * tab has normalColor.
      */
-    private fun assertSelected(index: Int) {
-        assertEquals(index, segment.selectedIndex)
+    private fun assertSelected(index: Int, tabs: IQMUITabSegment = segment, count: Int = titles.size) {
+        assertEquals(index, tabs.selectedIndex)
+        for (i in 0 until count) {
+            assertEquals(if (i == index) tabs.selectedColor else tabs.normalColor, tab(i, tabs).textView.currentTextColor)
+        }
+    }
+
+    /**
+     * Reports a scroll from the given page toward the next, as on a page 120 pixels wide, and
+     * checks that those two tabs blend by the offset while any other tab has normalColor.
+     */
+    private fun assertBlendsAt(position: Int, offset: Float) {
+        TabIndicatorPageListenerWrapper(segment.pageListener).onPageScrolled(position, offset, (offset * 120).toInt())
         for (i in titles.indices) {
-            assertEquals(if (i == index) segment.selectedColor else segment.normalColor, tab(i).textView.currentTextColor)
+            val expected = when (i) {
+                position -> QMUIColorHelper.computeColor(segment.selectedColor, segment.normalColor, offset)
+                position + 1 -> QMUIColorHelper.computeColor(segment.normalColor, segment.selectedColor, offset)
+                else -> segment.normalColor
+            }
+            assertEquals(expected, tab(i).textView.currentTextColor)
         }
     }
 
@@ -86,29 +108,40 @@
     }
 
     @Test
+    fun linkingToAPagerOnALaterPageSelectsThatPagesTab() {
+        // The pager is turned first, so only the linking itself can select the new segment's tab.
+        pager.currentItem = 2
+        val late = segmentFor(pager)
+        assertEquals(2, pager.currentItem)
+        assertSelected(2, late)
+    }
+
+    @Test
     fun pagesWithAStyledTitleOrNoneGetTabsToo() {
         val other = ViewPager(activity).apply {
             adapter = object : PagerAdapter() {
                 override fun getCount() = 2
                 // A SpannableString title and a null title each still produce a tab, giving two
-                // tabs.
+                // tabs, of which the first shows the title's text.
                 override fun getPageTitle(position: Int) = if (position == 0) SpannableString("推荐") else null
                 override fun isViewFromObject(view: View, item: Any) = view === item
             }
         }
-        val tabs = IQMUITabSegment(activity).apply {
-            setIndicatorDrawable(IndicatorDrawable())
-            setupWithViewPager(other)
-        }
+        val tabs = segmentFor(other)
         assertEquals(2, tabs.tabCount)
+        assertEquals("推荐", tab(0, tabs).textView.text.toString())
+        assertSelected(0, tabs, 2)
     }
 
     @Test
     fun clickingATabTurnsThePagerAndSelectsIt() {
-        // Clicking the third tab moves the pager to page 2.
-        tab(2).performClick()
-        assertEquals(2, pager.currentItem)
-        assertSelected(2)
+        // Clicking the third tab moves the pager to page 2. Later clicks go back to the first
+        // page, hit its tab again without effect, and end on the middle one.
+        for (index in listOf(2, 0, 0, 1)) {
+            tab(index).performClick()
+            assertEquals(index, pager.currentItem)
+            assertSelected(index)
+        }
     }
 
     @Test
@@ -119,8 +152,18 @@
         // Scrolls a quarter of the way from page 1 toward page 2. Tab 1's colour moves a quarter
         // of the way from selectedColor toward normalColor, and tab 2's a quarter from normalColor
         // toward selectedColor.
-        TabIndicatorPageListenerWrapper(segment.pageListener).onPageScrolled(1, 0.25f, 30)
-        assertEquals(QMUIColorHelper.computeColor(segment.selectedColor, segment.normalColor, 0.25f), tab(1).textView.currentTextColor)
-        assertEquals(QMUIColorHelper.computeColor(segment.normalColor, segment.selectedColor, 0.25f), tab(2).textView.currentTextColor)
+        assertBlendsAt(1, 0.25f)
+    }
+
+    @Test
+    fun blendsAlongAWholeSwipeInEitherDirection() {
+        // Forwards, the offset from page 0 grows until the pager settles on page 1.
+        for (offset in listOf(0.25f, 0.5f, 0.75f)) assertBlendsAt(0, offset)
+        pager.currentItem = 1
+        assertSelected(1)
+        // Backwards, it is still counted from page 0, the one on the left, and shrinks.
+        for (offset in listOf(0.75f, 0.5f, 0.25f)) assertBlendsAt(0, offset)
+        pager.currentItem = 0
+        assertSelected(0)
     }
 }
